A purchase record keeps its match records, but it cannot say how much has been matched across them. Every screen that wants that figure has to walk the list and parse the text amounts itself. The record should be able to report that total directly.

The outer class stores `MatchRecord` as a list of `MatchRecordBean`, and each entry carries its share as the text field `matchingAmount`. The header comment says plainly that neither class computes anything. So anyone who wants the combined matched amount for one purchase must iterate the list, skip empty entries and parse the strings. Callers already parse these amounts by hand, for example with `Integer.parseInt(sxmInfo.getExitAmount())` in the list adapter, and that approach would break on a decimal like "30.5".

I want one method on the outer class that totals `matchingAmount` over the entries with `BigDecimal`. That keeps decimals exact, where double would drift and int would reject fractions. The result comes back as a plain decimal string, which matches how every amount here is already held as text.

I deliberately avoid a getter-style name such as `getMatchRecordTotal`. Getter-based JSON mappers would then treat it as a new property. That could change the serialized shape of the bean or trip deserialization against server data. A verb name, `sumMatchingAmount`, keeps the bean's properties exactly as they are. It also does not compare the total with `matchedAmount`, because the field comment says those values are independent.

Edge cases:
- A null or empty list gives "0".
- Null entries are skipped, and so are entries whose `matchingAmount` is null or blank.
- A non-numeric amount throws `NumberFormatException` from `BigDecimal`. I document this rather than hide it, so bad data surfaces.

The header comment must stop claiming nothing is computed, and `java.math.BigDecimal` needs importing. No existing accessor changes, so the adapter keeps getting the same values.

Examples:
- Entries "30.5" and "20" give "50.5".
- Entries "30.50", null and "20" give "50.50".
- A record whose list was never set gives "0".

Today none of these have a single call to produce them. A test should pin the null-list case, the blank-skipping and exact decimal addition.

@@ -1,13 +1,15 @@
 /*
  * Holds one purchase record and the list of match records under it. The outer class keeps ids,
  * amounts, status, rate and dates as text, leaves updateDate, buyurl and four vdef values as
- * untyped Object, and stores MatchRecord as a list of the nested MatchRecordBean. Neither class
- * computes anything: setters store and getters return, so the list and its entries are shared with
- * whoever passed them in. The outer statusvalue is a String while the nested one is an Object, so
- * code reading both cannot treat them alike.
+ * untyped Object, and stores MatchRecord as a list of the nested MatchRecordBean. Apart from
+ * sumMatchingAmount, which totals the match records' amounts, neither class computes anything:
+ * setters store and getters return, so the list and its entries are shared with whoever passed
+ * them in. The outer statusvalue is a String while the nested one is an Object, so code reading
+ * both cannot treat them alike.
  */
 package com.fenvivex.hurong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SXMInfo {
@@ -200,6 +202,24 @@
 
 	public void setMatchRecord(List<MatchRecordBean> MatchRecord) {
 		this.MatchRecord = MatchRecord;
+	}
+
+	/**
+	 * Adds up matchingAmount over the match records and returns it as a plain decimal string. Gives
+	 * "0" when the list is null or empty; null entries and null or blank amounts are skipped, and a
+	 * non-numeric amount throws NumberFormatException.
+	 */
+	public String sumMatchingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (MatchRecord != null) {
+			for (MatchRecordBean record : MatchRecord) {
+				String value = record == null ? null : record.getMatchingAmount();
+				if (value != null && value.trim().length() > 0) {
+					total = total.add(new BigDecimal(value.trim()));
+				}
+			}
+		}
+		return total.toPlainString();
 	}
 
 	/**
